A screen prank always ends after the fifth time the screen is turned on, whatever the prank is. Some pranks should end sooner, and others should keep running until their timer or a manual stop ends them. Whoever starts the service should be able to choose how many screen-ons end the prank, or turn that ending off. Starts that do not choose must still end after five.

Today the service registers a receiver for ACTION_SCREEN_ON once per instance. It counts broadcasts in screenOnCounts and calls stopSelf when the count reaches a hard-coded 5. The class header comment and the comment above the receiver repeat that fixed number. Nothing a caller passes can change it, so a prank meant to last through many wake-ups still ends on the fifth one. A prank meant to end on the first wake-up cannot do that either.

I want the limit to come from the start intent as an optional int extra under a public key, EXTRA_SCREEN_ON_LIMIT, with a default of 5. The saved IMAGE_META_DATA JSON is the other obvious place for it, because onStartCommand already reads it on every start. But that JSON is a stored format parsed by ImagesMetaData outside this file, and I do not want to change what saved data rests on. An intent extra costs nothing to callers that ignore it. The places that start the service build a plain Intent for BackgroundService.class with no extras, so they keep getting the default of five.

onStartCommand sets screenOnLimit from its intent on every start, before the try block, so even a start with unreadable data records its value. The system can restart a service with a null intent, so a null intent falls back to the default, and so does a start without the extra. The limit therefore always belongs to the latest start and never lingers from an earlier one. The receiver stops the service only when screenOnLimit is positive and screenOnCounts has reached it. A zero or negative limit turns this ending off. The receiver stays registered and keeps counting, which is harmless, and stopping is left to the scheduled cancel, to empty data or to onDestroy. screenOnCounts is still never reset. If a later start lowers the limit below the count so far, the very next screen-on stops the service, which seems right for a "stop after N" setting.

Three comments have to change with it: the class header's "after five screen-on broadcasts", the line above the receiver, and the inner comment that speaks of "the fifth screen-on". The javadoc of onStartCommand should also say that each start sets the limit.

Some examples. With no extra, the counts go 1 to 5 and the fifth broadcast calls stopSelf, exactly as now. With the extra set to 2, the second screen-on stops the service, where today it would run until the fifth. With the extra set to 0, the test screenOnLimit > 0 fails on every broadcast, so the service keeps running past the fifth, where today it would stop there. A test should pin down these three cases and the null-intent restart that falls back to five. It should also cover a start with data that fails to parse, which still takes its limit before loadFromMetaData(null) stops the service.

@@ -4,7 +4,8 @@
  * color types add hidden views that appear after each item's delay. Vibration runs in a chain of
  * threads, and sound plays in a loop rescheduled on a Handler. Both loops check a shared active
  * flag set in onCreate and cleared in onDestroy. The service stops itself on empty data or after
- * five screen-on broadcasts, and onDestroy removes the window and ends the loops.
+ * a number of screen-on broadcasts (five unless the start intent sets another), and onDestroy
+ * removes the window and ends the loops.
  */
 package com.quaralia.bestscreenpranks.services;
 
@@ -486,11 +487,27 @@
     }
 
     /**
+     * Optional int extra on the start intent: how many screen-on broadcasts end the prank. Zero
+     * or a negative value keeps the prank running through any number of screen-ons.
+     */
+    public static final String EXTRA_SCREEN_ON_LIMIT = "EXTRA_SCREEN_ON_LIMIT";
+    private static final int DEFAULT_SCREEN_ON_LIMIT = 5;
+    /**
+     * Limit taken from the latest start; a start without the extra, or a restart with a null
+     * intent, goes back to the default.
+     */
+    private int screenOnLimit = DEFAULT_SCREEN_ON_LIMIT;
+
+    /**
      * Every start rebuilds the overlay from the saved JSON. Missing or unparsable data ends in
      * loadFromMetaData(null), which stops the service. The method returns the base class result.
+     * Each start also sets the screen-on limit from its intent, before the data is read.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        screenOnLimit = intent != null
+                ? intent.getIntExtra(EXTRA_SCREEN_ON_LIMIT, DEFAULT_SCREEN_ON_LIMIT)
+                : DEFAULT_SCREEN_ON_LIMIT;
         try {
             // Clears the previous prank's views so a new start does not stack on top of them.
             rLinearLayout.removeAllViews();
@@ -533,14 +550,15 @@
         }
     }
 
-    // Stops the service after the screen has been turned on five times
+    // Stops the service after the screen has been turned on screenOnLimit times; a limit of
+    // zero or less never stops it this way
     BroadcastReceiver screenOnReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             screenOnCounts++;
-            // The fifth screen-on stops the service; any later broadcast before the receiver is
-            // unregistered just calls stopSelf again.
-            if(screenOnCounts >= 5){
+            // The screen-on that reaches the limit stops the service; any later broadcast before
+            // the receiver is unregistered just calls stopSelf again.
+            if(screenOnLimit > 0 && screenOnCounts >= screenOnLimit){
                 stopSelf();
             }
         }
